The month calendar can only be stepped by clicking its icons. A screen that owns the widget and wants to move it one month or one year itself, for example from a keyboard shortcut or its own button, has to move the range it gets from the calendar. The calendar then neither refreshes nor counts as changed. Please let owners step back or forward by a month or a year from code, with exactly the same effect as clicking the matching icon. The icons and existing callers must behave as they do today.

The four navigation steps exist today only inside the anonymous IJSEventHandler objects given to the icon actions. Each handleEvent body does the same three things: it moves dateRange with subtractMonth, advanceMonth, subtractYear or advanceYear, sets isChanged to true, and calls refresh. Nothing else can run that sequence, because it sits in a handler that expects a browser Event and a Node. The operation is complete and useful, but it is tied to the click.

The nearest thing an owner can reach is getDateRange, which returns the dateRange field itself and not a copy. It is tempting to write getDateRange().advanceMonth() and assume the calendar follows. It does not: the range moves, but isChanged keeps its old value and refresh does not run. The widget then holds one month and probably still displays another, and nothing in the getter warns about it.

The flag matters as much as the display. I know that QPTimeMatrixCol tests monthCalendar.isChanged before it puts scale_year and scale_month into its result, and that QPTimeMatrix registers an IListener on the same calendar. A move that skips the flag could therefore be left out of what that column reports, and a move that skips refresh probably never reaches the listener. A step made from code has to do all three things, in the same order as a click.

Take a range starting in January 2024 with isChanged false. Clicking the icon labelled calendar.previousMonth calls subtractMonth, which should give December 2023, sets isChanged to true and refreshes once. Calling getDateRange().subtractMonth() from outside today gives the same range, but isChanged stays false and there is no refresh. With a public goToPreviousMonth, the outside call ends exactly where the click ends: December 2023, isChanged true, one refresh.

The year steps show the same gap. From March 2024, getDateRange().advanceYear() should move the range to March 2025 and leaves isChanged at false without refreshing. Through goToNextYear the range makes the same move, and the flag and the refresh follow. If isChanged is already true from an earlier step, it simply stays true, since the method only ever assigns true.

I want the sequence in one place per direction, so each handler shrinks to a single call to its public method. Leaving the handlers alone and adding methods with copies of the three statements would also work at first, but then a click and a call could drift apart the next time somebody touches one of them. With the handler delegating, equal behaviour follows from the structure. The handler keeps its signature and still ignores event and target, so nothing changes for a user who clicks.

I considered one method taking a signed number of months. The range is only ever moved here by four separate operations, and an offset would need loops or a rule that twelve months equal a year, which I would first have to check against how JSDateRange treats late days of a month. Another route is to let owners compute the target month and call setDate(int, int), which according to the comment on isChanged also sets the flag. That pushes the rollover from December to January onto every caller, although the range already has operations for stepping. Four plainly named methods match the four icons and need no new date arithmetic.

Making getDateRange return something that refreshes on its own, or a copy, would be a larger and riskier change. Existing callers may rely on receiving the live object, so I leave its result alone and only document that moving it directly neither marks the calendar as changed nor refreshes it, with a pointer to the navigation methods. The comment on isChanged also needs a correction, because it names the navigation actions and setDate(int, int) as the places that set it, and now the methods behind the actions do so as well.

There are few edge cases. The methods read the dateRange field when they are called, so they act on whichever range the calendar holds at that moment. A listener that calls one of them from inside its own notification would probably trigger another notification, so owners should not step unconditionally from there. The names should not collide with anything inherited from the container widget; that is unlikely, but compiling the module will settle it.

A test should pin down the equivalence. For each of the four directions, it should start from a known date, register a listener, call the method, and check the start date, that isChanged is true and that the listener is called once. January backwards and December forwards are the useful month cases, since both cross a year. Firing the icon handler from the same start should then give the same three results, which guards the delegation.

@@ -53,8 +53,8 @@
     private List<IListener> listeners = new ArrayList<IListener>();
 
     /**
-     * Set to true by the navigation actions and setDate(int, int); nothing in this class sets it
-     * back to false.
+     * Set to true by the navigation actions, the goTo methods behind them and setDate(int, int);
+     * nothing in this class sets it back to false.
      */
     public boolean isChanged;
 
@@ -81,12 +81,7 @@
                 new IJSEventHandler() {
                     @Override
                     public void handleEvent(Event event, Node target) {
-                        // Moves the range back one month, marks the change and refreshes; the
-                        // other three actions follow the same steps with their own range
-                        // operation.
-                        dateRange.subtractMonth();
-                        isChanged = true;
-                        refresh();
+                        goToPreviousMonth();
                     }
                 }, null, Localization.getString("calendar.previousMonth"), false);
 
@@ -94,9 +89,7 @@
                 new IJSEventHandler() {
                     @Override
                     public void handleEvent(Event event, Node target) {
-                        dateRange.advanceMonth();
-                        isChanged = true;
-                        refresh();
+                        goToNextMonth();
                     }
                 }, null, Localization.getString("calendar.nextMonth"), false);
 
@@ -104,9 +97,7 @@
                 new IJSEventHandler() {
                     @Override
                     public void handleEvent(Event event, Node target) {
-                        dateRange.subtractYear();
-                        isChanged = true;
-                        refresh();
+                        goToPreviousYear();
                     }
                 }, null, Localization.getString("calendar.previousYear"), false);
 
@@ -114,9 +105,7 @@
                 new IJSEventHandler() {
                     @Override
                     public void handleEvent(Event event, Node target) {
-                        dateRange.advanceYear();
-                        isChanged = true;
-                        refresh();
+                        goToNextYear();
                     }
                 }, null, Localization.getString("calendar.nextYear"), false);
 
@@ -172,6 +161,47 @@
         refresh();
     }
 
+    /**
+     * Moves the range back one month, marks the change and refreshes. The other three goTo methods
+     * follow the same steps with their own range operation; the icon actions call these methods.
+     */
+    public void goToPreviousMonth() {
+        dateRange.subtractMonth();
+        isChanged = true;
+        refresh();
+    }
+
+    /**
+     * Moves the range forward one month, with the same effect as the next month action.
+     */
+    public void goToNextMonth() {
+        dateRange.advanceMonth();
+        isChanged = true;
+        refresh();
+    }
+
+    /**
+     * Moves the range back one year, with the same effect as the previous year action.
+     */
+    public void goToPreviousYear() {
+        dateRange.subtractYear();
+        isChanged = true;
+        refresh();
+    }
+
+    /**
+     * Moves the range forward one year, with the same effect as the next year action.
+     */
+    public void goToNextYear() {
+        dateRange.advanceYear();
+        isChanged = true;
+        refresh();
+    }
+
+    /**
+     * Returns the live range. Moving it directly neither sets isChanged nor refreshes the
+     * calendar; use the goTo methods to navigate.
+     */
     public JSDateRange getDateRange() {
         return dateRange;
     }
